Every share link is requested with the same fixed lifetime of 168 hours, so nobody sharing a recording can ask for a shorter or longer one. Let callers of `shareFile` choose the lifetime in hours per request, while existing calls keep requesting 168 hours.

`shareFile` takes the item, the task tag, the share mode and two callbacks, but nothing about how long the link should live. Further down it sets a local `sharehours` to 168 and passes that to `buildRequestBody`. The body builder therefore already accepts a lifetime, and the only thing missing is a way for the caller to supply it. A caller who wants a link for one day has no option but to take the 168-hour one.

I want the lifetime to be an argument of the individual call, because it belongs to one share just as `shareMode` does. A settable property on the class would leak one caller's choice into the next call. A defaulted parameter on the existing function looks shorter, but it is risky with two lambdas at the end: placed last, it breaks callers that pass `errorCallback` as a trailing lambda, and placed before the callbacks, it breaks callers that pass everything by position. `PublicShareUploader` already calls `shareFile`, so I keep the five-parameter signature and let it delegate with 168 to a second signature that takes `shareHours` after `shareMode`. Both call styles then work with either form.

With the present lines, a call for task tag "t1" always hands 168 to `buildRequestBody`. With the new lines the same call still hands over 168, while a call for "t1" with `shareHours` set to 24 hands over 24. `filetype` stays at 10000 in both cases. The comment that calls `sharehours` the same on every call stops being true, so it has to change along with the local value.

I do not range-check `shareHours`: which values the service accepts, and what it does with zero, still has to be checked, and a guessed limit here could reject something valid. The value goes into the request as given, and the KDoc says so. A test should capture the request body and pin down that the short form sends 168 and that the long form sends the given value, for example 24.

@@ -132,18 +132,30 @@
                   shareMode: EnAudioShareMode,
                   resultCallback: (ShareUploadedFileBean) -> Unit,
                   errorCallback: (Throwable) -> Unit) {
+        // Without an explicit lifetime the link is requested for 168 hours, which is one week.
+        shareFile(item, taskTag, shareMode, 168, resultCallback, errorCallback)
+    }
+
+    /**
+     * Same as above, with the lifetime of the link in hours. shareHours is sent as given.
+     */
+    fun shareFile(item: FileExtItem,
+                  taskTag: String,
+                  shareMode: EnAudioShareMode,
+                  shareHours: Int,
+                  resultCallback: (ShareUploadedFileBean) -> Unit,
+                  errorCallback: (Throwable) -> Unit) {
         this.resultCallback = resultCallback
         this.errorCallback = errorCallback
         // A null filePath throws here before any request is made, and only the file's base name is
         // sent.
         val filePath = File(item.filePath!!)
         val filename = filePath.name
-        // filetype and sharehours are the same on every call, and only the file name, task tag and
-        // share mode vary.
+        // filetype is the same on every call, and only the file name, task tag, share mode and
+        // share hours vary.
         val filetype = 10000
-        val sharehours = 168
         val uploadTaskFile = shareService.uploadTaskFile(buildRequestBody(
-                filename, taskTag, filetype, shareMode.value, sharehours))
+                filename, taskTag, filetype, shareMode.value, shareHours))
         // The response check is given 52015 so that replies with that code can reach
         // handleResponse and its sharelist handling. RetryPolicy decides whether a failed request
         // is resubscribed and sent again.
